The SAML login gives one chance per screen. Once a login ends with the token missing or with an error, the view model ignores every later URL, so signing in again in the same web view achieves nothing until the screen is recreated.

Let the screen ask for a fresh login attempt after a failure, and tell it whether one was started. Refuse while an attempt is still running, after a token has been stored, or once the view model is cleared. The last reported state may stand until the new attempt reports something. Logins that succeed first time must behave as today.

The header comment states the limitation plainly: each chain completes after its first matching URL, so later URLs are ignored. Both chains are subscribed from `init` and nowhere else, through `subscribeRequestUrl()` and `awaitPwaToken()`. When the token chain has consumed its one embed URL and that URL yields nothing useful, nothing is left that listens to `embedUrlRelay`. `emitEmbedUrl` still hands the URL to the relay, but no result can follow.

The failures themselves are reported well enough. `onTokenNotFound` posts `TokenMissing`, and `onUrlError` and `onTokenError` post `Error` with the throwable. The missing piece is a way onward from those states. `SamlWebViewAuthFlowActivity` feeds both `emitRequestUrl` and `emitEmbedUrl`, so a user who signs in a second time in the same web view probably produces good URLs that go nowhere. Only a new view model would listen again.

One alternative is to resubscribe automatically, for instance by no longer ending the chains after the first matching URL. I decide against that, because a login that has already stored its token would then read and save it again on every further embed URL, and a failed page would keep producing failures without anyone asking. Ignoring later URLs is sensible within one attempt. What I want is an explicit second attempt, so I add `retry()`, which the screen calls when the user chooses to try again.

The mechanism is small. I move the two subscriptions into `startAttempt()`, which `init` calls as its only step, and `retry()` clears `disposables` and calls the same function. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so the new subscriptions can go into the same field. Clearing first matters because one chain can fail while the other is still waiting, and subscribing again without clearing would leave two subscribers on that relay.

`retry()` must know whether the previous attempt has really failed. Reading `state.value` looks tempting, but the callbacks use `postValue`, so the value seen on the main thread can lag behind what has happened on the io thread. I therefore keep the progress in a separate `AtomicReference` holding a private `Attempt` enum with `RUNNING`, `FAILED` and `FINISHED`. `retry()` does a `compareAndSet` from `FAILED` to `RUNNING`, which also means that a double tap starts only one attempt: the second call finds `RUNNING` and returns false.

Two values would not be enough. The chains are independent, so `onUrlError` can run and then the token chain can still succeed, and it can also happen the other way round. If a plain flag recorded the latest failure, a request URL error arriving after the token was saved would make a finished login look repeatable. With `FINISHED`, a failure only moves `RUNNING` to `FAILED`, while `onTokenLoaded` sets `FINISHED` unconditionally, so success wins in either order.

Take the first embed URL on the server's host while `pwaTokenProvider` still has its default, `Maybe.empty()`. Under the present lines `state` becomes `TokenMissing`, and a second embed URL on the same host has no effect even if a working provider has been set in between. Under the new lines the first URL gives the same `TokenMissing` and the attempt becomes `FAILED`. If the screen then sets a working provider and calls `retry()`, it gets true, and the second embed URL reads the new provider and can end in `TokenLoaded`.

Now take a request chain that ends in `onUrlError`, followed by an embed URL whose token loads. Today the posted states are `Error` and then `TokenLoaded`, and that sequence stays. The attempt goes from `RUNNING` to `FAILED` to `FINISHED`, so a `retry()` after the token is stored returns false and leaves the login alone. A `retry()` made between the two events returns true and replaces both chains, including the token chain that was still waiting.

The order inside the failure path needs care. The three failure callbacks go through `failAttempt()`, which marks the attempt before it posts the state. Were it the other way round, an observer on the main thread could receive `Error`, call `retry()` at once and be refused because the io thread had not yet marked the failure. This follows the rule `onTokenLoaded` already applies when it saves the token before changing the state.

I also have to decide what `state` shows right after a retry. A new `State` subtype for an idle attempt would be the tidy answer, but `State` is a public sealed interface, and an exhaustive `when` over it elsewhere would stop compiling. Posting null could break observers that expect a non-null `State`, and posting `TokenLoading` would claim that a token is on its way while the user has yet to sign in. So `retry()` leaves the state untouched until the new attempt reports something.

That choice has a consequence worth writing down. `LiveData` hands its latest value to a new observer, so a screen recreated just after a retry sees the old failure once more. The KDoc on `retry()` says that the last state stays, so the screen can hide its error message itself when the call returns true.

The relays need no change. `PublishRelay` keeps no earlier values, so a new attempt never receives the embed URL that failed before. It also means that `retry()` alone cannot produce a token: the web view has to load the login page again, after the call and not before it, or the URLs may pass before anyone is subscribed. The Boolean result gives the screen the signal to do so. The KDoc on `pwaTokenProvider` gets a matching correction, since the provider is now read once per attempt instead of once in total.

`onCleared` needs attention too. Its comment promises that nothing reacts to URLs after the chains are disposed, and a later `retry()` would subscribe them again and make that false. Setting `FINISHED` there before the clear keeps the promise, because `retry()` then returns false and a late failure callback cannot move the attempt back to `FAILED`.

Tests should pin down the refusals as well as the success. `retry()` must return false on a fresh view model, after `TokenLoaded` and after clearing, and true exactly once after `TokenMissing` or `Error`. One test should fail the first attempt with an empty provider, retry with a working one, and expect `TokenLoaded` and a saved token. Another should run `onUrlError` before a successful token and expect a refusal afterwards. The activity still has to offer the action and reload its page, which is a separate step, and until then its two emit calls behave as they do now.

@@ -2,7 +2,9 @@
  * Turns URLs reported by the SAML web view into login state held in state. A request URL on the
  * server's host sets TokenLoading. The first embed URL on that host calls pwaTokenProvider, cleans
  * the returned string, parses it with Gson on an io thread and saves the token to loginDataVault.
- * Each chain completes after its first matching URL, so later URLs are ignored.
+ * Each chain completes after its first matching URL, so later URLs are ignored within one login
+ * attempt. After a failed attempt, retry() subscribes both chains again, so that the next matching
+ * URLs count as a new login.
  */
 package uk.co.valroro.feature.account.ui.saml
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import timber.log.Timber
@@ -39,13 +42,32 @@
         data class Error(val throwable: Throwable) : State
     }
 
+    /**
+     * Progress of the current login attempt. Kept apart from [state], because posted values reach
+     * the LiveData late and the two chains can report in any order.
+     */
+    private enum class Attempt {
+        // The chains are subscribed and neither has failed.
+        RUNNING,
+
+        // At least one chain has failed and no token has been loaded, so a retry is allowed.
+        FAILED,
+
+        // A token was loaded or the view model was cleared, so there is nothing to retry.
+        FINISHED
+    }
+
     private val requestUrlRelay = PublishRelay.create<String>()
     private val embedUrlRelay = PublishRelay.create<String>()
     private val disposables = CompositeDisposable()
 
+    // Atomic because failures and tokens can arrive off the main thread, unlike calls to retry().
+    private val attempt = AtomicReference(Attempt.RUNNING)
+
     /**
      * Defaults to empty, which ends in TokenMissing; it must be set before the embed URL is
-     * emitted, since it is only read then.
+     * emitted, since it is only read then. Each attempt reads it once, so a provider set before
+     * the embed URL of a retried login is the one that gets used.
      */
     var pwaTokenProvider: () -> Maybe<String> = { Maybe.empty() }
     val state = MutableLiveData<State>()
@@ -53,6 +75,11 @@
     init {
         // Subscribed in init because PublishRelay keeps no earlier values, so URLs emitted before
         // subscribing would be lost.
+        startAttempt()
+    }
+
+    // Subscribes both chains; each of them handles one matching URL per attempt
+    private fun startAttempt() {
         subscribeRequestUrl()
         awaitPwaToken()
     }
@@ -119,6 +146,26 @@
         requestUrlRelay.accept(url)
     }
 
+    /**
+     * Starts a new login attempt after the last one ended in [State.TokenMissing] or [State.Error].
+     *
+     * Earlier URLs are not replayed, so the login page has to be loaded again after this call.
+     * [state] keeps the last failure until the new attempt reports something.
+     *
+     * @return true if a new attempt was started; false if the current one is still running, a token
+     * was already loaded or the view model was cleared.
+     */
+    fun retry(): Boolean {
+        if (!attempt.compareAndSet(Attempt.FAILED, Attempt.RUNNING)) {
+            return false
+        }
+        // One chain may have failed while the other is still waiting for its URL. Without this,
+        // the waiting chain would be subscribed twice.
+        disposables.clear()
+        startAttempt()
+        return true
+    }
+
     private fun onLoading(authRequestUrl: String) {
         // postValue is used because results can arrive off the main thread.
         state.postValue(State.TokenLoading)
@@ -126,20 +173,29 @@
 
     private fun onUrlError(throwable: Throwable) {
         Timber.e(throwable, "Error getting request url")
-        state.postValue(State.Error(throwable))
+        failAttempt(State.Error(throwable))
     }
 
     private fun onTokenError(e: Throwable) {
         Timber.e(e, "Error getting pwa token")
-        state.postValue(State.Error(e))
+        failAttempt(State.Error(e))
     }
 
     private fun onTokenNotFound() {
         Timber.d("PWA token not found")
-        state.postValue(State.TokenMissing)
+        failAttempt(State.TokenMissing)
+    }
+
+    private fun failAttempt(failure: State) {
+        // Marked before the state change, so observers reacting to the failure can retry at once.
+        // A finished attempt stays finished, even if the other chain fails afterwards.
+        attempt.compareAndSet(Attempt.RUNNING, Attempt.FAILED)
+        state.postValue(failure)
     }
 
     private fun onTokenLoaded(token: AuthenticationToken) {
+        // Set whatever the request chain reported, since a loaded token completes the login.
+        attempt.set(Attempt.FINISHED)
         // Saved before the state change, so observers reacting to TokenLoaded find the token
         // already stored.
         loginDataVault.saveToken(token)
@@ -148,6 +204,8 @@
 
     override fun onCleared() {
         pwaTokenProvider = { Maybe.empty() }
+        // Makes retry() refuse from now on, so the chains cannot be subscribed again.
+        attempt.set(Attempt.FINISHED)
         // Disposes both chains; the relays still accept URLs afterwards but nothing reacts.
         disposables.clear()
     }
